ValueCallbackHandler stores its three arguments as plain Objects, and their meaning depends on the mode. Nothing checks them when the handler is built. Swap the arguments or pass the wrong mode, and nothing happens until the WebView hands back a value. Only then does a ClassCastException surface inside the callback, far from the code that made the mistake.

Building a handler should be type-safe for both the image mode and the data-URL mode. Arguments of the wrong type for the chosen mode should fail at once, with a message naming the argument and the expected type. The existing four-argument constructor must keep working for correct callers.

Today onReceiveValue switches on `mode` and casts `first`, `second` and `third` right away. In mode 0 they become a SaveImageCallback, a BrowserView and a String. In every other mode they become a Context, a File and a ResultCallback. The constructor takes four arguments, copies them into the fields and checks nothing. The header comment admits this: the constructor arguments "must match the casts in onReceiveValue". That is a rule the compiler cannot enforce.

The cost shows up late and far from its cause. Suppose a caller writes `new ValueCallbackHandler(context, dir, callback, 0)` and meant a data-URL save but got the mode wrong. The handler builds fine. When the value arrives, the first line of case 0 casts `context` to SaveImageCallback and throws ClassCastException. That callback probably runs on the main thread from an evaluateJavascript result, so the stack trace points at the handler, not at the line that built it. Swapped arguments in the other branch behave the same way. `new ValueCallbackHandler(dir, context, callback, 1)` fails only at the `(Context) this.first` cast in the default branch.

I want two things. Callers should have a way to build either kind of handler that the compiler checks. The raw constructor should catch mismatches the moment it is called. I keep the constructor public with its current signature and argument order. The existing long-press test builds a mode 0 handler directly with a save callback, the web view and a url, then feeds it an empty string. That path has to behave exactly as before.

For the typed path I add two static factories. `forImage(SaveImageCallback, BrowserView, String)` builds a mode 0 handler. `forDataUrl(Context, File, ResultCallback)` builds a data-URL handler. Each is one line that delegates to the constructor, so there is still a single place where fields get assigned. ResultCallback is used raw in this class already, so the factory takes it raw too, and I don't have to guess at its type parameters.

I also name the two modes. `MODE_SAVE_IMAGE` is 0 and `MODE_SAVE_DATA_URL` is 1. The switch label becomes `case MODE_SAVE_IMAGE:`, which compiles to the same constant. The default branch stays a default, because any mode other than 0 still has to reach the data-URL save. Some callers probably pass values other than 1 today, and they must not start failing. The comment on that branch changes to say it covers the data-URL mode and any other non-image mode.

I considered a different design: split the class into two handler types, or move each case body into its own private method with typed parameters. That is tidier, but it moves or re-indents the whole network fallback for no change in behaviour. It would also break anything else that reads the public `mode`, `first`, `second` or `third` fields. The fields stay as they are. The casts in onReceiveValue stay too. With the constructor checks in place, those casts can no longer fail for a handler built through either path.

The check lives in a small private static helper, `requireType(arg, type, name, mode)`. It throws IllegalArgumentException when `arg` is non-null and `type.isInstance(arg)` is false. The message is built with `String.format(Locale.US, ...)`; Locale is already imported for the header-key lowercasing. The message has the form "mode %d expects %s to be %s, got %s", with the argument name, the expected class name and the actual class name. The constructor calls it three times. In the `mode == MODE_SAVE_IMAGE` branch it checks against SaveImageCallback, BrowserView and String. In the other branch it checks against Context, File and ResultCallback. This mirrors the switch exactly, so validation and dispatch cannot disagree about which modes mean what.

Null deliberately passes the check. A cast of null succeeds today, so a handler built with a null argument constructs fine now. What happens to it later, when the value arrives, is outside this change. Rejecting null in the constructor would be a separate behaviour change that callers could notice, so I leave it alone. Instances of subclasses also pass, because `isInstance` accepts them just as the casts do. An Activity is a Context, and any BrowserView subclass is a BrowserView.

Here are the concrete outcomes. `new ValueCallbackHandler(context, dir, callback, 0)` currently builds and later throws ClassCastException in onReceiveValue. After the change it throws IllegalArgumentException from the constructor. The message reads "mode 0 expects first to be app.browser.menu.SaveImageCallback, got" followed by the context's runtime class name. `new ValueCallbackHandler(save, browser, "https://x/y.png", 0)` passes all three checks, and onReceiveValue("") still takes the network fallback. An empty string fails the `!TextUtils.isEmpty(result)` test, so the request is built with the page referer and cookie as before.

There is one behaviour difference callers can notice: bad types now fail at construction, with a different exception type. That is the goal, and the task says so. Correct callers see no difference. The test's construction still compiles and still reaches the fallback, because its argument types match what case 0 casts to. Nothing about the request, the headers, the future handling or the data-URL save path changes.

The header comment currently says the arguments "must match the casts". That becomes misleading once the constructor enforces it. I rewrite that sentence to point at the two factories and to say that the constructor rejects non-null arguments whose type does not match the cast for the given mode.

Tests should pin down a few cases. Each factory should produce a handler with the expected `mode` and with fields in the expected slots. A mode 0 construction with a Context first should throw IllegalArgumentException, and so should a mode 1 construction with File and Context swapped. Null arguments should still construct in both modes. A mode such as 2 should validate against the data-URL types, matching the default branch. The existing empty-string case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * string into a bitmap for a SaveImageCallback. If the string is too short, it falls back to
  * fetching the image url over HTTP, sending the page's referer and cookie. Any other mode saves a
  * data: URL into a directory and reports through a ResultCallback. The three Object fields mean
- * different things in each mode, so the constructor arguments must match the casts in
- * onReceiveValue.
+ * different things in each mode. forImage and forDataUrl build a handler with typed arguments,
+ * and the constructor rejects any non-null argument whose type does not match the cast that
+ * onReceiveValue applies to it in the given mode.
  */
 package com.lt.app;
 
@@ -34,17 +35,54 @@
     public final int mode;
     public final Object first, second, third;
 
+    // Decodes the returned string into a bitmap for a SaveImageCallback, fetching the url when
+    // the string is too short.
+    public static final int MODE_SAVE_IMAGE = 0;
+    // Saves a returned data: URL into a directory and reports through a ResultCallback. Any
+    // other mode except MODE_SAVE_IMAGE behaves the same way.
+    public static final int MODE_SAVE_DATA_URL = 1;
+
     public ValueCallbackHandler(Object first, Object second, Object third, int mode) {
+        // Mirrors the casts in onReceiveValue so a mismatch fails here rather than when the
+        // WebView delivers its value.
+        if (mode == MODE_SAVE_IMAGE) {
+            requireType(first, SaveImageCallback.class, "first", mode);
+            requireType(second, BrowserView.class, "second", mode);
+            requireType(third, String.class, "third", mode);
+        } else {
+            requireType(first, Context.class, "first", mode);
+            requireType(second, File.class, "second", mode);
+            requireType(third, ResultCallback.class, "third", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Builds a handler that turns the returned string into a bitmap, fetching url as a fallback.
+    public static ValueCallbackHandler forImage(SaveImageCallback callback, BrowserView browser, String url) {
+        return new ValueCallbackHandler(callback, browser, url, MODE_SAVE_IMAGE);
+    }
+
+    // Builds a handler that saves a returned data: URL into dir and reports through callback.
+    public static ValueCallbackHandler forDataUrl(Context context, File dir, ResultCallback callback) {
+        return new ValueCallbackHandler(context, dir, callback, MODE_SAVE_DATA_URL);
+    }
+
+    // Null is accepted, as the casts in onReceiveValue accept it.
+    private static void requireType(Object arg, Class<?> type, String name, int mode) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "mode %d expects %s to be %s, got %s", mode, name, type.getName(),
+                    arg.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_IMAGE:
                 SaveImageCallback callback = (SaveImageCallback) this.first;
                 BrowserView browser = (BrowserView) this.second;
                 String url = (String) this.third;
@@ -94,7 +132,7 @@
                     future.setCallback(new ResponseHandler(callback));
                 }
                 return;
-            // Covers every mode other than 0.
+            // Covers MODE_SAVE_DATA_URL and any other mode except MODE_SAVE_IMAGE.
             default:
                 Context context = (Context) this.first;
                 File dir = (File) this.second;
